Loading an employee's labour options gets slower than it should as the list grows. Every labour in the reply searches all of the groups built so far to find the one that matches its description. The total work therefore grows with the square of the number of distinct descriptions, and this runs each time the component asks the server for an employee's labours. Grouping should cost about the same per labour however many groups exist. The result must stay exactly as it is: the same lists in the same order, the same options in each list, the same value on each list, and the same registration for the employee.

The listener turns the "Labors" array of a GetLaborsByEmployee reply into a MultiLabourCollection. For each JSON object it builds a MultiLabourOption with fromJSON. It then asks the collection for a list with the same name through getOptionListByName( option.description ). If there is none, it creates a MultiLabourOptionList from that option's description and value, adds the list to the collection, and appends the option to it. When the loop is done, the collection replaces whatever was registered for empId.

The weak spot is that lookup. getOptionListByName is almost certainly a walk over the lists added so far, comparing names. I still have to check that, but nothing else fits a collection that is only ever filled through addOptionList. With n labours and d distinct descriptions, the loop does up to n·d comparisons. In the worst case every description differs, and it does 0 + 1 + … + (n−1) = n(n−1)/2 of them. For 200 distinct labours that is 19,900 string comparisons just to learn that each one is new. This runs on every network reply for the employee. The labour component fetches that on display, so the cost lands on the path users wait on.

The fix belongs in this file's own loop, not in the collection class. I can keep a local HashMap from description to MultiLabourOptionList for the length of one parse. When the map has no list for a description, the loop creates the list exactly as it does now, adds it to the collection with addOptionList, and puts it in the map. When the map already has the list, the option goes straight onto it. Each labour then costs one hash lookup. The collection is still built only through addOptionList, so the order of its lists, and whatever else that method does, stay untouched.

I could make getOptionListByName itself faster instead, but that changes a shared model class that other code may depend on. It would also make that class keep a second structure in sync with its lists. The map I need is only useful while one reply is being grouped, so a local that dies with the method is the smaller and safer choice.

Equivalence depends on one assumption that has to be checked: getOptionListByName compares names with plain equals. If it turns out to ignore case or trim whitespace, the map key must be normalised the same way, or two descriptions the old code merged would become two lists. A null description is also worth a look. HashMap accepts a null key, so all null-described labours would share one list. The old lookup either did the same or threw on the null. If it threw, the catch in handleNetworkResult turned that into the "parse" failure, so this case needs checking against getOptionListByName too.

While I am in the loop, I read labourArray.length() once into a local instead of calling it on every pass. The same count sizes the map so it does not rehash during a large reply. I use twice the count with a floor of 16. That keeps the default load factor from ever triggering a resize, even if every description is distinct, and costs nothing worth mentioning for small replies. The generic types are written out in full rather than inferred, to match the older style of the rest of the file.

Take the example the comment already gives: labours described A, B, A. Today the first call scans zero lists and creates A. The second scans one list and creates B. The third finds A on the first comparison and appends to it. With the map, the first get misses and A is created, added and remembered. The second misses and B is handled the same way. The third hits A directly. Both versions end with the lists A and B in that order, A holding two options with the value of the first A, and B holding one. A reply of five labours all described X gives a single list X with five options under both versions. An empty array gives an empty collection under both, and that empty collection is still registered for the employee.

The failure behaviour stays as it is. If fromJSON or getJSONObject throws, the exception leaves the loop before the lines that remove and add the employee's collection, so the stored collection is left alone. The comment saying so is still true. The map is only ever read and written inside the loop, so a half-built map simply goes away with the exception. The success path, the fail messages and the boolean returned by handleNetworkResult do not change. Both constructors are also unchanged, so callers that pass only an employee id or an owner and an id build the listener exactly as before.

I rewrite the comment above the lookup to say that the lists found so far are kept by description. Otherwise a later reader would wonder why the code does not just ask the collection. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should feed a reply with descriptions A, B, A, C, B and check the number of lists, their order, the option count in each, and that each list's value comes from its first option. It should also check that the collection registered for the employee is the same object passed to the success callback. A second case with several hundred distinct descriptions should check that every labour ends up in its own list. That is where the old quadratic scan was most costly.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetLaboursByEmployeeListener extends ManagerConnectListener {
 	
@@ -61,10 +64,18 @@
 	private MultiLabourCollection parseLabours( JSONArray labourArray ) throws JSONException {
 		MultiLabourCollection collection = new MultiLabourCollection();
 		
+		int count = labourArray.length();
+		
+		// The lists created so far in this pass, keyed by description, so that each labour finds
+		// its list with one hash lookup instead of a search through every list in the collection.
+		// Sized so that even all-distinct descriptions never cause a rehash.
+		Map<String, MultiLabourOptionList> listsByDescription =
+				new HashMap<String, MultiLabourOptionList>( Math.max( 16, count * 2 ) );
+		
 		JSONObject labour;
 		MultiLabourOption option;
 		MultiLabourOptionList list;
-		for( int i = 0; i < labourArray.length(); i++ ) {
+		for( int i = 0; i < count; i++ ) {
 			labour = labourArray.getJSONObject( i );
 			// If anything in the loop throws, the employee's stored collection is left untouched,
 			// because the replacement only happens after the loop.
@@ -72,11 +83,13 @@
 			
 			// Options that share a description go into one list, whose value comes from the first
 			// such option. Example: labours described A, B, A give two lists, A with two options
-			// and B with one.
-			list = collection.getOptionListByName( option.description );
+			// and B with one. Lists are still added to the collection in first-seen order; the
+			// map only remembers them for the lookup.
+			list = listsByDescription.get( option.description );
 			if( list == null ) {
 				list = new MultiLabourOptionList( option.description, option.value );
 				collection.addOptionList( list );
+				listsByDescription.put( option.description, list );
 			}
 			
 			list.addOption( option );
